Tapping the left avatar opens the other user's profile only until the row is first reset, because setMain and setMain(click) remove that behaviour. A reused row has no simple way to get the built-in profile tap back. It should be able to, and still respect the clickable flag and the type 4 exception.

The constructor builds an anonymous listener on photoLeft. When clickable is true and type is not 4, that listener starts GeRenKongJianActivity with the extra "USER" set to userID. The comment above it says setMain and setMain(click) replace the listener with null, so it only works until the first reset. The adapter probably resets every recycled cell before filling it, so the listener is probably lost on almost every row it shows. After that, the only way to make the left avatar clickable is setPhotoClick. That forces every caller to rewrite the profile intent, and the clickable and type checks already in this class get bypassed.

I want the original listener to outlive its first use. I will keep it in a field instead of passing it inline, and add a public method that puts that same instance back on photoLeft. I prefer this to having setMain keep the listener. setMain is deliberately documented to remove both avatar listeners, and callers that pass their own listeners through setPhotoClick may rely on that. Reinstalling on request leaves existing behaviour unchanged unless a caller asks for it.

The listener still reads clickable, type and userID when it is clicked, not when it is installed. So a later setUserid call, or a cell built with type 4 or clickable false, behaves exactly as the constructor intended. The field is assigned inside the constructor, after inflation, so it is never null when the new method runs. The method touches only the left avatar, because the right avatar has never had a built-in listener. setPhotoClick still replaces whatever is installed, so its comment stays true. The constructor comment has to change, since the listener no longer applies only until the first reset.

Take a cell with type 0 and userID "42". Today, after setMain then setLeft, a tap on the left avatar does nothing. With the new method called after setLeft, the same tap opens the profile screen with "USER" = "42". With type 4, the same sequence still opens nothing. A test should pin down both of these outcomes, and also that setMain alone still leaves the avatar without a listener.

@@ -189,8 +189,8 @@
 		timeText = (TextView)findViewById(R.id.tv_time_title);
 		photoLeft = (ImageView)findViewById(R.id.iv_photo_left);
 		// Opens the profile screen for userID. setMain and setMain(click) replace this listener
-		// with null, so it only applies until the first reset.
-		photoLeft.setOnClickListener(new OnClickListener() {
+		// with null; setProfileClick installs the same instance again after a reset.
+		profileClick = new OnClickListener() {
 			
 			public void onClick(View v) {
 				if (clickable) {
@@ -200,7 +200,8 @@
 						ctx.startActivity(intent);
 					}
 				}
-			}});
+			}};
+		photoLeft.setOnClickListener(profileClick);
 		photoRight = (ImageView)findViewById(R.id.iv_photo_right);
 		
 		textLeft = (TextView)findViewById(R.id.tv_text_left);
@@ -547,6 +548,20 @@
 	public void setPhotoClick(OnClickListener clickLeft, OnClickListener clickRight) {
 		photoLeft.setOnClickListener(clickLeft);
 		photoRight.setOnClickListener(clickRight);
+	}
+	
+	/**
+	 * The profile listener built in the constructor; it reads clickable, type and userID at click
+	 * time.
+	 */
+	OnClickListener profileClick;
+	
+	/**
+	 * Puts the constructor's profile listener back on the left avatar after setMain or
+	 * setMain(click) removed it.
+	 */
+	public void setProfileClick() {
+		photoLeft.setOnClickListener(profileClick);
 	}
 	
 	/**
